The augment bench screen tests only cover the happy path: Dev holds every part and the search finds the recipe. Nothing checks that a search with no matches loads nothing on a shifted click, or that the screen stops claiming "All parts on hand" when a part is missing. The tests also repeat raw key presses, rendering calls and item-list building, and the shifted click leaves shift held if the click throws. Add coverage for the no-match and missing-part cases, with shared test helpers so the cases read like the existing ones and shift can never leak.

The bench tests drive a real screen through `searchBench`. It hands Dev the given stacks, places and uses a bench, clicks "Search...", types the query and runs the check. Cleanup in its `finally` block closes the menu, clears the inventory and removes the two blocks. Both bench tests give Dev exactly the parts the recipe needs and search for a name that exists. One shift-clicks the dash tier 1 row and expects three filled grid slots. The other plain-clicks the recall charge name, expects the "All parts on hand. Press Load." text, clicks Load and expects two slots. Neither case says what happens when the search or the inventory falls short, and that is where a recipe screen most easily does the wrong thing.

The first gap is a shifted click where no row exists. A list that goes empty after filtering is a classic place for a stale row index to survive. A click at the old row's coordinates could then still load the previous recipe or pick some default one. The coordinates are already pinned down in the dash test: 17 across and 37 + 29 down from the screen origin. I reuse them in a new test that gives Dev the same three dash parts and searches for "zzzzzz". Under the present code no test covers this. Under the new test, the grid must hold 0 filled slots after the tick. Giving Dev the full dash parts matters. Otherwise an empty grid could come from missing parts rather than from the click hitting nothing.

The second gap is the status line. The select test asserts that the message appears when Dev holds ender pearl and redstone. Nothing asserts that it does not appear otherwise, so a screen that always prints it would still pass. The new case hands Dev only an ender pearl, clicks the recall charge name at the same spot (17, 37 + 12 + 2) and renders. It asserts the text does not contain "All parts on hand. Press Load.", and after a tick it asserts the grid has 0 filled slots. I leave out clicking Load there, because I have no firm expectation of what a partial load should do. I would rather not pin behaviour I am only guessing at. The plain click is the same kind of click the existing select test makes, and that test treats it as selecting without loading, so expecting an empty grid follows from it.

Writing these cases by copying the existing bodies would triple some awkward patterns. That is why the helpers come with them. Shift handling is the worst one. The dash test sets `Screen.hostShiftDown = true`, clicks, then sets it back to false on the next line. If `m_6375_` throws, the flag stays true, and because it is static, every later test in the run sees shifted input. A second test that shift-clicks doubles that risk. A `shiftClick(bench, x, y)` helper sets the flag, clicks at the offsets from `getGuiLeft()` and `getGuiTop()`, and resets the flag in a `finally`. The comment about resetting shift before the tick moves with it and stays true: the helper returns before the caller calls `HOST.tick()`.

I keep the helper's arguments as offsets from the screen origin, not absolute coordinates, because both call sites already think in offsets ("17 across and 37 + 29 down"). The dash test then reads `shiftClick(bench, 17, 37 + 29)` followed by the unchanged tick and assertion. Its expectation of 3 slots stays exactly as it is.

Rendering gets the same treatment. The select test builds a `GuiGraphics`, calls `hostRenderScreen(g, 0, 0)` and inspects `g.text`. I add `renderOpenScreen()`, which does those two steps and returns the graphics object itself. I return the graphics rather than some string built from its text. That way both the positive check in the select test and the new negative check keep calling `g.text.contains(...)` exactly as today. Whatever that field's type and its `contains` semantics are, the existing assertion keeps the same strength. Turning it into a substring search on a `toString()` result could loosen it, and a test must not get weaker.

Key presses on the recall screens are the third repetition. `HOST.minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0)` appears twice in the recall pad test. A `press(int key)` helper, documented like `type` (modifiers 0, throws with no screen open), makes those lines `press(GLFW.GLFW_KEY_ENTER)`. The call is identical, so the recall test behaves the same. Its comments about typed text and Enter still describe it.

The item lists are the last repetition. Both bench tests build their part lists with a `Stream.of(...).map(...).toList()` chain, one through `GameHarness.item` for mod items and one through `ForgeRegistries.ITEMS` with a "minecraft" `ResourceLocation` for vanilla ones. The new tests need both kinds again. `modParts(String...)` and `vanillaParts(String...)` wrap those exact chains, so the stacks built are the same ones as before. Each holds one item of the named kind, in the given order, which is the order `searchBench` inserts them in.

I considered giving `searchBench` more parameters instead, such as a shift flag or a click position. It would bend the helper around two call styles, and the check lambda already has the screen in hand, so small helpers that the lambda calls fit the current shape better. I also considered a helper that builds a bench once and runs several searches in it. But each test placing and tearing down its own bench at its own position is what keeps them independent, and the cleanup in `searchBench` already relies on that.

Positions need care, because each bench occupies its position and the block above, and cleanup removes exactly those two. The existing tests use (40, 64, 40) and (44, 64, 40). The new ones use (48, 64, 40) and (52, 64, 40), continuing the four-block spacing so no bench overlaps another even if a cleanup fails halfway.

The search string for the no-match case should plainly match nothing. A phrase like "no such augment" could partly match a recipe if the search looks at words or categories, so I use "zzzzzz", which no recipe name is likely to contain. If the search did match something, the test would fail loudly on a nonzero slot count rather than pass quietly.

There are edge cases in the missing-part test. Dev holding one ender pearl means the recall charge is half satisfied. A screen that counts "any part present" instead of "all parts present" would wrongly print the message, and that is exactly the bug this assertion catches. The failure message stays `g.text::toString`, as in the positive case, so a failure shows what was drawn.

In short, the change adds five small static helpers near the existing ones, rewrites the two bench tests and the recall test to use them, and adds two bench tests for a search with no matches and for a recipe with a missing part. Nothing outside the test class calls these methods, and every existing name and expectation is kept.

What the new tests pin down is behaviour a player would notice. A shifted click on an empty result list must not quietly fill the grid. The bench must not tell a player to press Load when a part is missing. The existing positive checks stay as strict as they are now.

@@ -62,6 +62,30 @@
         for (char c : text.toCharArray()) HOST.minecraft.f_91080_.m_5534_(c, 0);
     }
 
+    /** Presses a key on the open screen with modifiers 0. With no screen open, this throws. */
+    static void press(int key) {
+        HOST.minecraft.f_91080_.m_7933_(key, 0, 0);
+    }
+
+    /** Renders the open screen with the mouse at 0, 0 and returns the graphics holding what it drew. */
+    static GuiGraphics renderOpenScreen() {
+        GuiGraphics g = new GuiGraphics();
+        HOST.minecraft.hostRenderScreen(g, 0, 0);
+        return g;
+    }
+
+    /** Clicks the bench at the given offsets from its origin with shift held. */
+    static void shiftClick(AugmentBenchScreen bench, int x, int y) {
+        Screen.hostShiftDown = true;
+        try {
+            bench.m_6375_(bench.getGuiLeft() + x, bench.getGuiTop() + y, 0);
+        } finally {
+            // Shift is reset before the caller ticks, even if the click throws, so later input is
+            // not read as shifted.
+            Screen.hostShiftDown = false;
+        }
+    }
+
     @Test
     void gearScreenConfiguresHunterAndOreFilters() throws Exception {
         ServerPlayer dev = HudOverlayTest.dev(0, "hunter", 1, "ore_scanner_2");
@@ -121,17 +145,25 @@
         return IntStream.range(0, grid.m_6643_()).filter(i -> !grid.m_8020_(i).m_41619_()).count();
     }
 
+    /** One stack each of the mod's items with the given names, in order. */
+    static List<ItemStack> modParts(String... names) {
+        return Stream.of(names).map(part -> new ItemStack(GameHarness.item(part))).toList();
+    }
+
+    /** One stack each of the vanilla items with the given names, in order. */
+    static List<ItemStack> vanillaParts(String... names) {
+        return Stream.of(names)
+                .map(part -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", part)))).toList();
+    }
+
     @Test
     void benchScreenLoadsAShiftClickedRecipe() throws Throwable {
-        List<ItemStack> parts = Stream.of("burst_actuator", "bio_integration_board", "quantum_power_supply")
-                .map(part -> new ItemStack(GameHarness.item(part))).toList();
+        List<ItemStack> parts = modParts("burst_actuator", "bio_integration_board", "quantum_power_supply");
         searchBench(new BlockPos(40, 64, 40), "dash", parts, bench -> {
-            Screen.hostShiftDown = true; // dash tier 1, under the section header and name row
-            // The click lands 17 across and 37 + 29 down from the screen origin. With shift held,
-            // the row's recipe loads at once, filling three grid slots with the three parts.
-            bench.m_6375_(bench.getGuiLeft() + 17, bench.getGuiTop() + 37 + 29, 0);
-            // Shift is reset before the tick, so later input is not read as shifted.
-            Screen.hostShiftDown = false;
+            // dash tier 1, under the section header and name row. The click lands 17 across and
+            // 37 + 29 down from the screen origin. With shift held, the row's recipe loads at once,
+            // filling three grid slots with the three parts.
+            shiftClick(bench, 17, 37 + 29);
             HOST.tick();
             assertEquals(3, filledGridSlots());
         });
@@ -139,18 +171,41 @@
 
     @Test
     void benchScreenSelectsAClickedRowAndLoadsIt() throws Throwable {
-        List<ItemStack> parts = Stream.of("ender_pearl", "redstone")
-                .map(part -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", part)))).toList();
+        List<ItemStack> parts = vanillaParts("ender_pearl", "redstone");
         searchBench(new BlockPos(44, 64, 40), "recall charge", parts, bench -> {
             bench.m_6375_(bench.getGuiLeft() + 17, bench.getGuiTop() + 37 + 12 + 2, 0); // its name, under the section header
-            GuiGraphics g = new GuiGraphics();
-            HOST.minecraft.hostRenderScreen(g, 0, 0);
+            GuiGraphics g = renderOpenScreen();
             // A plain click only selects the row, and the screen reports that all parts are on
             // hand. Load then fills 2 grid slots.
             assertTrue(g.text.contains("All parts on hand. Press Load."), g.text::toString);
             click("Load");
             HOST.tick();
             assertEquals(2, filledGridSlots());
+        });
+    }
+
+    @Test
+    void benchScreenShiftClickWithNoMatchLoadsNothing() throws Throwable {
+        List<ItemStack> parts = modParts("burst_actuator", "bio_integration_board", "quantum_power_supply");
+        searchBench(new BlockPos(48, 64, 40), "zzzzzz", parts, bench -> {
+            // Dev holds every part of dash, but the search matches nothing, so no row sits where
+            // dash tier 1 sat. A shifted click there loads no recipe and the grid stays empty.
+            shiftClick(bench, 17, 37 + 29);
+            HOST.tick();
+            assertEquals(0, filledGridSlots());
+        });
+    }
+
+    @Test
+    void benchScreenWithMissingPartsDoesNotReportThemOnHand() throws Throwable {
+        searchBench(new BlockPos(52, 64, 40), "recall charge", vanillaParts("ender_pearl"), bench -> {
+            bench.m_6375_(bench.getGuiLeft() + 17, bench.getGuiTop() + 37 + 12 + 2, 0); // its name, under the section header
+            // Without the redstone, selecting the row must not claim that all parts are on hand,
+            // and a plain click puts nothing in the grid.
+            GuiGraphics g = renderOpenScreen();
+            assertFalse(g.text.contains("All parts on hand. Press Load."), g.text::toString);
+            HOST.tick();
+            assertEquals(0, filledGridSlots());
         });
     }
 
@@ -164,7 +219,7 @@
             // The label screen takes typed text and Enter. The stored name must end in X, so any
             // text already in the field is kept in front of it.
             type("X");
-            HOST.minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+            press(GLFW.GLFW_KEY_ENTER);
             HOST.tick();
             String name = RecallPadRegistry.getPads(GameHarness.aug(dev)).get(0).name();
             assertTrue(name.endsWith("X"), name);
@@ -173,7 +228,7 @@
             placeAndUse(ModBlocks.RECALL_PAD.get(), pos, false);
             assertInstanceOf(RecallPadWarpScreen.class, HOST.minecraft.f_91080_);
             type("2");
-            HOST.minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+            press(GLFW.GLFW_KEY_ENTER);
             HOST.tick();
             assertEquals(name + "2", RecallPadRegistry.getPads(GameHarness.aug(dev)).get(0).name());
 
